The favorites screen forgets where the user was. Its list is rebuilt on every resume, so someone who scrolls far down, opens an item and comes back lands at the top again and has to hunt for the place. Rotating the device has the same effect.

Coming back to the screen, or having it recreated by the system, should show the list where it was left. If the list has become shorter, it should show its end. If the language has changed in the meantime, it should start at the top, as a first visit does.

The class comment says it plainly: the list is rebuilt on every resume. When there is at least one favorite, loadFavorites makes a new FavoritesAdapter and hands it to listView.setAdapter. That call makes a ListView drop its rows and start again at position zero. Nothing around it notes where the list stood before or puts it back afterwards, so every return to the screen begins at the top.

This hurts because the screen exists to be left and returned to. FavoriteClickListener looks up the tapped row through getFavorites and sends the user to one of several detail activities. Reading a few favorites in a row is the normal use, and each trip back currently costs the user their place.

Take 40 favorites with the row at index 12 first on screen, its top 30 pixels above the list's padding edge. The user opens an item and presses back. Under the present lines the new adapter is set and index 0 is at the top. Under the new lines the pause stores position 12 and offset -30, and after setAdapter the list receives setSelectionFromTop(12, -30), which puts the same row back in the same spot, half cut off as it was.

One alternative is to stop rebuilding the adapter and refresh the existing one. I decide against it. loadFavorites assigns favorites a list fetched from FavoritesDb, and the adapter is constructed with that list, so keeping it would mean copying rows between lists or changing FavoritesAdapter. It would also do nothing for rotation, where the whole activity is new. Remembering the position serves both cases and leaves the loading as it is.

Another candidate is the ListView's own saved state. The framework already restores that for views with an id, but it does so between onCreate and onResume, and the rebuild on resume then throws it away. I could hold the Parcelable myself and reapply it, yet it is opaque: I could not limit it to a shorter list or tie it to a language. A row index and a pixel offset are easy to check, and the platform has a call that takes exactly those two.

The position has to be captured before the rebuild, so onPause is the natural place. For recreation it also has to go into the bundle, and onSaveInstanceState has no promised order relative to onPause across Android versions. I therefore take the position in both. Doing it twice is harmless, because the second reading of an unchanged list gives the same values.

There is a trap in reading too early. After setAdapter the list has no child views until the next layout, and its first visible position reads as zero. If the activity is paused in that gap, a naive reading would replace a good position with the top. So when getChildAt(0) returns null I keep what was remembered earlier. I do the same when favorites is null, which happens when the first load fails: a failed query should not cost the user their place if a later one succeeds.

Language needs care, since the favorites are fetched for AppSettings.getLanguage. Index 12 in one language has nothing to do with index 12 in another, so carrying it over would drop the user at an arbitrary row. I store the language next to the position and restore only when it matches the language of the loaded list. A fresh start has no stored language, so it falls out of the same check and begins at the top as today.

The language must describe the list that is actually in favorites, not the setting at the moment of asking. If a reload throws DatabaseException, favorites keeps its previous value, so the language belonging to it must keep its previous value too. Setting it inside the try, right after the assignment of favorites, gives exactly that. I keep it as text through String.valueOf, which works whether the setting is a number or a string and goes into a Bundle easily. The setting is probably one of those two; if it were an object without a stable text form, the match would fail and the list would simply start at the top.

The list can also shrink while the user is away, for example when favorites are removed on a detail screen. Suppose position 25 is remembered and only 8 favorites come back. Today the list shows index 0. With the change the position is past the last index, 7, so the list gets setSelectionFromTop(7, 0) and settles at its end. The old offset belonged to another row, so it is dropped there. Indexes and favorites.size() can be compared directly because a footer comes after the rows and no header shifts them, as far as the setup shows; that is worth a glance if a header is ever introduced.

I accept that the position is an index and not an identity. If a favorite above the visible area disappears, the list shifts by one row, which is hardly noticeable. Following a particular item would need a stable key from ListRow, and I would have to check whether it has one. For a reading list that extra coupling does not seem worth it.

The restore call belongs directly after setAdapter in the branch that has favorites. There the list is known to be non-empty, so the last index is at least zero and no further guard is needed. The other branch has nothing to scroll and stays alone. In onCreate the saved values must be read before loadFavorites runs, so that the very first load already has them; since nothing clears them, the rebuild on resume finds them as well.

For callers nothing changes in kind. getActivity and getFavorites keep their signatures, and the rows keep their order, so the position the click listener passes to get still finds the same item. ActivityMain starts the screen with a plain intent and needs no extra. The one visible difference is where the list stands after a return.

A test should scroll to a known row, pause and resume, and check the first visible position and its offset. It should repeat that through recreation with a saved bundle, then with a list cut down to fewer rows than the stored index, and with the language switched in between, where the expected position is zero. One more case is worth pinning: pausing before the list has been laid out must leave the stored position alone. I would also confirm on a device that refreshing the new adapter right after the restore, which the resume path probably does, leaves the position standing.

@@ -22,10 +22,17 @@
 import unnamed.ListRow;
 
 /**
- * Shows the favorites for the current language. The list is rebuilt on every resume.
+ * Shows the favorites for the current language. The list is rebuilt on every resume and then
+ * scrolled back to the place where the user left it, as long as the language is the same.
  */
 public class ActivityMyFavorites extends Activity {
 	
+	// keys of the list position in the saved instance state [START]
+	private static final String STATE_LIST_POSITION = "favorites_list_position";
+	private static final String STATE_LIST_OFFSET = "favorites_list_offset";
+	private static final String STATE_LIST_LANGUAGE = "favorites_list_language";
+	// keys of the list position in the saved instance state [END]
+
 	private ActivityMyFavorites activity;
 	
 	public static ActivityMyFavorites getActivity(ActivityMyFavorites activity) {
@@ -49,6 +56,21 @@
 										// to items contains in favorites
 
 	// controller stuff [END]
+
+	// list position [START]
+	// language of the items which are currently in favorites
+	private String favoritesLanguage = null;
+
+	// index of the first visible row when the user left the list
+	private int listPosition = 0;
+
+	// distance in pixels of that row from the top of the list, negative when
+	// the row was partly scrolled out
+	private int listOffset = 0;
+
+	// language the position belongs to, null as long as nothing is remembered
+	private String listLanguage = null;
+	// list position [END]
 
 	// region Initialization
 	/**
@@ -68,6 +90,12 @@
 		View footer = inflater.inflate(R.layout.list_footer, null);
 		// The footer is added before any setAdapter call, which older Android versions require.
 		listView.addFooterView(footer,null,false);
+		// a recreated activity continues where the previous instance was left
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+			listLanguage = savedInstanceState.getString(STATE_LIST_LANGUAGE);
+		}
 		// load favorite items and display them to the user
 		loadFavorites();
 		
@@ -99,9 +127,11 @@
 	 * Loads all favorite items and sets them to the list.
 	 */
 	private void loadFavorites() {
-		// On DatabaseException, favorites keeps its previous value, null on the first load.
+		// On DatabaseException, favorites and its language keep their previous values, null on
+		// the first load.
 		try {
 			favorites = FavoritesDb.getFavorites(activity, AppSettings.getLanguage(activity));
+			favoritesLanguage = String.valueOf(AppSettings.getLanguage(activity));
 		} catch (DatabaseException e) {
 			e.printStackTrace();
 		}
@@ -121,6 +151,9 @@
 			// set the adapter to listView
 			listView.setAdapter(adapter);
 
+			// a new adapter starts at the top, so go back to where the user was
+			restoreListPosition();
+
 		} else/* else the user has not added any favorite to the App */
 		{
 			// Reached when favorites is null or empty; the adapter is then built from that same
@@ -145,6 +178,69 @@
 	}
 	// endregion
 
+	// region List position
+	/**
+	 * The list is rebuilt on the next resume, so its position is remembered
+	 * before the user leaves.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	/**
+	 * Keeps the list position for the case that the activity is recreated, for
+	 * example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// this may run before onPause, so the position is taken here as well
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+		outState.putString(STATE_LIST_LANGUAGE, listLanguage);
+	}
+
+	/**
+	 * Remembers the first visible row, its offset and the language of the list.
+	 */
+	private void rememberListPosition() {
+		View firstRow = listView.getChildAt(0);
+
+		// Without rows the list is not laid out yet, and without favorites the load has failed.
+		// In both cases an earlier position is still the better one.
+		if (firstRow == null || favorites == null) {
+			return;
+		}
+
+		listPosition = listView.getFirstVisiblePosition();
+		listOffset = firstRow.getTop() - listView.getPaddingTop();
+		listLanguage = favoritesLanguage;
+	}
+
+	/**
+	 * Scrolls to the remembered position. Must only be called when favorites
+	 * contains at least one element.
+	 */
+	private void restoreListPosition() {
+		// nothing remembered yet, or the position belongs to another language
+		if (listLanguage == null || !listLanguage.equals(favoritesLanguage)) {
+			return;
+		}
+
+		int lastPosition = favorites.size() - 1;
+		if (listPosition > lastPosition) {
+			// the list became shorter, the offset belonged to a row which is gone
+			listView.setSelectionFromTop(lastPosition, 0);
+		} else {
+			listView.setSelectionFromTop(listPosition, listOffset);
+		}
+	}
+	// endregion
+
 	public void onBackClicked(View v) {
 		finish();
 	}
